The consumo screen tests only check what the screen saves to the database. They never check what it shows after a change. After pressing increase or decrease, nobody confirms that the card's amount and the header total follow the saved line. Nobody confirms that a refused increase leaves them alone, or that a deleted line's card leaves the list. Removing the last line through the buttons is never tested, and neither is reopening the comments dialog after a save. A screen that saves correctly but shows stale numbers would pass today. The tests should catch that.

Today increaseAndDecreaseSaveAmountAndTaxes drives the screen through buttons on a card and then polls the consumo table through LINE until the saved amount, base, IVA, IEPS and total match. That pins the persistence side well. The visible side is checked only once, at load, in showsHeaderLinesAndStockBadgesThenNoDataLabel: the header shows 111.08, the cola card shows 2 at 24.80, and so on. After the first click nothing on screen is read again.

That gap is real for this screen. The point of the increase and decrease buttons is that the waiter sees the new amount and the new total straight away. If the adapter forgot to refresh, or the header total were computed once at load and never again, the database would still hold 3|60.0000|9.6000|4.8000|74.4000. increaseAndDecreaseSaveAmountAndTaxes would still pass, while the screen kept showing 2 and 111.08.

So I want the existing amount test to also wait for the card and the header after each step. Starting from the loaded state, the cola line goes from 2 to 3. The header total was 111.08 and gains one more unit at 24.80, giving 135.88. The unit price stays 24.80, since 74.4 / 3 is 24.8. Decreasing back returns the card to 2 and the header to 111.08.

The refused Cerveza clara increase is the interesting case for the screen. The line stays 1|35.0000|5.6000|0.0000|40.6000 in the database. The card must still read 1 and the header must still read 111.08; a screen that bumped its own counter before asking the database would fail here.

Then the decrease from 1 deletes the line. The database already reads null for CS3. On screen, the Cerveza clara card should leave the list, and the header should drop by 40.60 to 70.48. The no-data label should stay GONE, because cola and taco are still there.

The screen probably rebinds or rebuilds its cards after each change, so holding on to a View from before the click is unsafe. The card found earlier may be recycled, or replaced by a fresh one. Reusing row inside a waitFor lambda would also nest one wait inside another. So I want a non-waiting lookup, shownCard, that scans the laid-out children of rvMesasConsumo once. It returns the card whose txtProductName matches, or null. row already does the same scan inside its own wait; I leave row as it is, because it is static and the other test classes may use it.

On top of that lookup I build two small waits. waitForAmount waits until the product's card exists and its txtAmount equals the expected string. waitForTotal waits until txtTotal equals String.format("%.2f", expected). The format follows the style the load check already uses, so locale handling stays the same as today. A total() helper reads the header once, and the first test switches to it for its load check. The value it compares, 111.08, does not change.

Card removal is checked with TestDb.waitFor(() -> shownCard("Cerveza clara") == null). The list is assumed to fit on screen, as the comment in row about the h1600dp qualifier already states. So absence among laid-out children really means the card is gone, not merely scrolled away. An item-removal animation could keep the old child attached for a moment; polling rather than asserting once covers that.

Emptying a comanda through the buttons is not covered either. The first test reaches the no-data label by deleting rows in SQL before a fresh start, which shows the screen's load path. It does not show that the screen notices when the last line disappears while open. I add a test that deletes CS2 and CS3 before start, so only the two colas remain, and first waits for a header of 49.60. One decrease gives a saved line of 1|20.0000|3.2000|1.6000|24.8000, that is 20 plus 16% IVA of 3.2 plus 8% IEPS of 1.6. The card should show 1 and the header 24.80. A second decrease removes the line, the card leaves, and txtConsumoNoData becomes VISIBLE. I leave the header's value after the last line out of the check. Whether it reads 0.00 or is cleared is a presentation choice, and the test shouldn't pin it.

The comments test also stops at the database. A saved comment that the dialog does not show again would force the waiter to retype it. A dialog that stays open after save would be just as bad. After the existing wait on vComentario I assert that the dialog is no longer showing, which needs the assertFalse import. Then I open the comments dialog on the taco card again. I wait until its txtComments holds "Sin cebolla", change it to "Sin cebolla, con salsa", save, and poll CS2 for the new text. That also checks that the second save updates the same line rather than being lost. This rests on the dialog filling its field from the line's current comment. That is probably how it works, given that the comment lives on the line, and the test is the place to pin it.

For the wait on the reopened dialog I read the EditText directly. The text helper takes a View and a dialog is not one. ShadowDialog.getLatestDialog() after the second click should give the new AlertDialog, the same way the first lookup does today.

All expected numbers follow from values the file already asserts. Cola is 24.80 per unit with 16% IVA and 8% IEPS on 20. Cerveza clara's line totals 40.60. The header loads at 111.08. So the taco line is the remaining 20.88, and it takes no part in the arithmetic beyond staying in the total. No existing check is dropped or loosened: every database wait and assertion stays, and the new checks sit after them.

The class comment says each test polls the table until the saved values match. It now also has to say that the tests wait for the card and header total to follow, so I reword it to cover that. The tearDown comment, that every test calls start, remains true for the new test.

@@ -1,13 +1,15 @@
 /*
  * Checks vConsumoView, which shows the lines of the comanda named in the session, against the
- * reset MariaDB rows. It covers the header, the cards and their stock badges, the amount buttons
- * and the taxes they save, the comments dialog and navigation. Each test starts the activity and
- * waits through row until the card it needs is laid out. It then clicks a button on that card and
- * polls the consumo table through LINE until the saved values match.
+ * reset MariaDB rows. It covers the header and its total as lines change, the cards and their stock
+ * badges, the amount buttons and the taxes they save, emptying the comanda from the screen, the
+ * comments dialog and navigation. Each test starts the activity and waits through row until the
+ * card it needs is laid out. It then clicks a button on that card, polls the consumo table through
+ * LINE until the saved values match, and waits for the card and the header total to follow.
  */
 package com.zenbera.AkasiaComandas.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,37 @@
         return row(view.findViewById(R.id.rvMesasConsumo), product);
     }
 
+    /**
+     * The laid-out card of the product right now, or null when the list shows none; unlike row it
+     * does not wait, so it can be polled after a card is rebound or removed.
+     */
+    private View shownCard(String product) {
+        RecyclerView list = view.findViewById(R.id.rvMesasConsumo);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            if (product.contentEquals(((TextView) card.findViewById(R.id.txtProductName)).getText())) return card;
+        }
+        return null;
+    }
+
+    /** Waits until the product's card shows the amount. */
+    private void waitForAmount(String product, String amount) {
+        TestDb.waitFor(() -> {
+            View card = shownCard(product);
+            return card != null && amount.equals(text(card, R.id.txtAmount));
+        });
+    }
+
+    /** The header total as shown. */
+    private String total() {
+        return text(view.getWindow().getDecorView(), R.id.txtTotal);
+    }
+
+    /** Waits until the header total shows the amount with two decimals. */
+    private void waitForTotal(double expected) {
+        TestDb.waitFor(() -> String.format("%.2f", expected).equals(total()));
+    }
+
     private int badgeColor(View card) {
         // Reads the fill color of the badge's GradientDrawable; the cast fails if the badge has
         // another kind of background.
@@ -109,7 +142,7 @@
         TestDb.execute("UPDATE producto_sucursal SET existencia = ? WHERE uuid_producto_sucursal = ?", -2, "PS1");
         start();
         TestDb.waitFor(() -> "Mesa 1".equals(text(view.getWindow().getDecorView(), R.id.txtNombreMesa)));
-        assertEquals(String.format("%.2f", 111.08), text(view.getWindow().getDecorView(), R.id.txtTotal));
+        assertEquals(String.format("%.2f", 111.08), total());
         View cola = row("Refresco de cola");
         assertEquals("2", text(cola, R.id.txtAmount));
         // Price per unit with taxes: the line total over the amount, 49.60 / 2 = 24.80, that is 20
@@ -139,9 +172,16 @@
         // Going from 2 to 3 gives a base of 3 × 20 = 60, IVA of 16% = 9.6, IEPS of 8% = 4.8 and a
         // total of 74.4.
         TestDb.waitFor(() -> "3|60.0000|9.6000|4.8000|74.4000".equals(TestDb.query(LINE, "CS1")));
+        // The card and the header follow the saved line: 3 units, still 74.4 / 3 = 24.80 each, and
+        // a header total of 111.08 + 24.80 = 135.88.
+        waitForAmount("Refresco de cola", "3");
+        assertEquals(String.format("%.2f", 24.8), text(shownCard("Refresco de cola"), R.id.txtUnitPrice));
+        waitForTotal(135.88);
         row("Refresco de cola").findViewById(R.id.btnDecreaseAmount).performClick();
         // Going back to 2 gives 40 + 6.4 + 3.2 = 49.6.
         TestDb.waitFor(() -> "2|40.0000|6.4000|3.2000|49.6000".equals(TestDb.query(LINE, "CS1")));
+        waitForAmount("Refresco de cola", "2");
+        waitForTotal(111.08);
 
         row("Cerveza clara").findViewById(R.id.btnIncreaseAmount).performClick();
         // A second Cerveza clara is refused for lack of stock with an error alert.
@@ -151,10 +191,39 @@
                 ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
         // The refused line is unchanged at 1: 35 + 16% IVA 5.6 + no IEPS = 40.6.
         assertEquals("1|35.0000|5.6000|0.0000|40.6000", TestDb.query(LINE, "CS3"));
+        // Neither the card nor the header moves on a refused increase.
+        assertEquals("1", text(row("Cerveza clara"), R.id.txtAmount));
+        assertEquals(String.format("%.2f", 111.08), total());
 
         row("Cerveza clara").findViewById(R.id.btnDecreaseAmount).performClick();
         // Decreasing from 1 deletes the line, so the query finds no row and returns null.
         TestDb.waitFor(() -> TestDb.query(LINE, "CS3") == null);
+        // The deleted line's card leaves the list and its 40.60 leaves the header:
+        // 111.08 - 40.60 = 70.48. Cola and taco remain, so the no-data label stays hidden.
+        TestDb.waitFor(() -> shownCard("Cerveza clara") == null);
+        waitForTotal(70.48);
+        assertEquals(View.GONE, view.findViewById(R.id.txtConsumoNoData).getVisibility());
+    }
+
+    @Test
+    public void decreasingTheLastLineShowsNoDataLabel() {
+        // Only the cola line is left on CMD1, so its two units are the whole comanda.
+        TestDb.execute("DELETE FROM consumo WHERE uuid_consumo IN (?, ?)", "CS2", "CS3");
+        start();
+        waitForTotal(49.6);
+        row("Refresco de cola").findViewById(R.id.btnDecreaseAmount).performClick();
+        // Going from 2 to 1 gives 20 + 3.2 + 1.6 = 24.8.
+        TestDb.waitFor(() -> "1|20.0000|3.2000|1.6000|24.8000".equals(TestDb.query(LINE, "CS1")));
+        waitForAmount("Refresco de cola", "1");
+        waitForTotal(24.8);
+        assertEquals(View.GONE, view.findViewById(R.id.txtConsumoNoData).getVisibility());
+
+        row("Refresco de cola").findViewById(R.id.btnDecreaseAmount).performClick();
+        // Decreasing from 1 deletes the last line, so the card leaves and the open screen shows the
+        // no-data label without being restarted.
+        TestDb.waitFor(() -> TestDb.query(LINE, "CS1") == null);
+        TestDb.waitFor(() -> shownCard("Refresco de cola") == null);
+        TestDb.waitFor(() -> view.findViewById(R.id.txtConsumoNoData).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -167,6 +236,19 @@
         dialog.findViewById(R.id.btnSave).performClick();
         // The comment is saved to vComentario of line CS2.
         TestDb.waitFor(() -> "Sin cebolla".equals(TestDb.query("SELECT vComentario FROM consumo WHERE uuid_consumo = ?", "CS2")));
+        // Saving closes the dialog.
+        assertFalse(dialog.isShowing());
+
+        // Reopening the dialog on the same card shows the saved comment, so it is edited rather
+        // than retyped, and a second save replaces it on the same line.
+        row("Taco al pastor").findViewById(R.id.btnComments).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText comments = again.findViewById(R.id.txtComments);
+        TestDb.waitFor(() -> "Sin cebolla".equals(comments.getText().toString()));
+        comments.setText("Sin cebolla, con salsa");
+        again.findViewById(R.id.btnSave).performClick();
+        TestDb.waitFor(() -> "Sin cebolla, con salsa".equals(TestDb.query("SELECT vComentario FROM consumo WHERE uuid_consumo = ?", "CS2")));
+        assertFalse(again.isShowing());
     }
 
     @Test
